The start-up tests cover only half of two behaviours. Back is checked only for declining the exit. Nothing shows that the dialog actually goes away, and nothing shows that confirming the exit closes the game. Memory pressure is checked only at the running-critical trim level. A change that forwarded every trim level, or dropped the system's own low-memory call, would still pass. I want the suite to pin down both outcomes of the exit dialog, and which memory signals reach the Unity player as low memory and which do not. These paths decide whether the game quits or stalls on real devices.

The back test calls onBackPressed on a freshly set-up UnityPlayerActivity and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing, clicks BUTTON_NEGATIVE, and then asserts only that the activity is not finishing. Two things are left open. Declining could leave the dialog on screen, and a stuck modal would still pass the test. The positive branch is never exercised at all, so an exit dialog whose confirm button did nothing would go unnoticed.

The lifecycle test drives onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL only, and expects "lowMemory" in the recorded calls. That proves the critical level is forwarded. It does not prove that the milder levels are filtered out. An activity that called lowMemory for every level would produce the same list in that test, because only one trim call is made. The activity's onLowMemory callback is also never touched, so nothing shows that the framework's direct low-memory signal reaches the player.

I keep the existing tests as they are and add to them. The lifecycle test's ordered list is already long, and each step it compares except "lowMemory" is a lifecycle or input forward. Putting extra trim levels in the middle of it would make a failure harder to read. So the memory cases get their own test. It follows the same pattern as the lifecycle test: setup(), take mUnityPlayer, clear player.calls, act, compare. It first sends TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW, which are 5 and 10 and so below the critical level of 15. It asserts that player.calls is still empty, and passes the list as the assertion message so a stray forward shows up by name. Then it calls onLowMemory and expects exactly the one-element list "lowMemory". Take an activity that forwards only the critical level and also forwards onLowMemory. Today it passes the suite, and it passes the new test. Take one that forwards every level. Today it passes too, but the new test sees ["lowMemory", "lowMemory"] after the two mild trims and fails.

I leave out the levels above critical, such as UI_HIDDEN or COMPLETE. Whether the activity should treat those as low memory is a policy question the current code does not answer in these lines. Pinning it either way would be inventing a requirement.

For the dialog, the decline test gains an assertFalse on dialog.isShowing() after the negative click, and its comment now says the dialog must close. AlertDialog's own button handling dismisses the dialog after the click listener runs, so this holds for any listener that does not reopen the dialog. A new test mirrors the decline test with BUTTON_POSITIVE and asserts that the dialog is gone and that activity.isFinishing() is true. The activity probably finishes itself when the union SDK reports a confirmed exit. That still has to be checked against the activity. If it instead ends the process, isFinishing would not tell us anything useful under Robolectric, and the assertion would need rethinking.

I considered folding both buttons into one test, but a dialog can only be answered once. Reopening it would mean a second onBackPressed on an activity that may already be finishing. Separate tests keep each answer on a fresh activity, which matches the file's rule that each test builds its own activity and player.

The header comment currently says the tests check lifecycle and input forwarding and "what back does". I extend it to say which memory signals count as low memory and to name both exit answers, so the description stays true.

No import changes are needed. ComponentCallbacks2 is already used fully qualified in the lifecycle test, and I use it the same way. AlertDialog, ShadowDialog, ActivityController, Arrays and the assert methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app and its UnityPlayerActivity against StubServer. Through the
  * static fields that the imported SDK classes record, they check what start-up handed on. They
- * then check which lifecycle and input calls reach the player, in order, and what back does. Each
- * test builds its own activity and player, so player.calls never mixes tests.
+ * then check which lifecycle and input calls reach the player, in order, which memory signals count
+ * as low memory, and what back does when the exit is declined or confirmed. Each test builds its
+ * own activity and player, so player.calls never mixes tests.
  */
 package com.zenletia.shooter2048;
 
@@ -88,13 +89,41 @@
     }
 
     @Test
+    public void onlyCriticalTrimAndLowMemoryReachThePlayer() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayer player = controller.get().mUnityPlayer;
+        player.calls.clear();
+        // Moderate (5) and low (10) are below running critical (15), so the player hears nothing.
+        controller.get().onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        controller.get().onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertTrue(player.calls.toString(), player.calls.isEmpty());
+        // The system's own low-memory call is forwarded once, like the critical trim level.
+        controller.get().onLowMemory();
+        assertEquals(Arrays.asList("lowMemory"), player.calls);
+    }
+
+    @Test
     public void backAsksTheUnionSdkToConfirmTheExit() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The negative button declines the exit, so the activity must not be finishing afterwards.
+        // The negative button declines the exit, so the dialog must close and the activity must not
+        // be finishing afterwards.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void confirmingTheExitFinishesTheActivity() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button accepts the exit, so the dialog closes and the activity finishes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
